When the about-us layout lacks required views, binding it reports only the first missing id, by throwing. A caller has no way to check a view tree beforehand or to learn every missing id at once. It should be able to get the full list without catching an exception.

Today `bind` looks up `image_logon_id`, `img_about_us`, `img_back`, `tv_head_bg` and `version_view` in that order and breaks out at the first null. It then throws a NullPointerException built from `getResourceName` of that one id. This works for failing fast, but it reports only the first missing id. If a layout variant drops several views, each one turns up only after the previous one is fixed. A caller that only wants to know whether a tree fits has to bind it and catch the exception.

I want a public static query that walks the same five ids in the same order and returns the resource names of all the absent ones. An empty list means every view `bind` looks for is present. I am leaving `bind` as it is. Its message, its exception type and its stop-at-first behaviour are what current callers get, and the fragment that uses this binding relies on that path. Collecting all the ids inside `bind` and changing its message would alter a text nobody asked to change. So the new method is a separate entry point that repeats the id list. It resolves names with the same `getResources().getResourceName` call that `bind` already uses, so both report ids in the same form.

The query checks presence only. A view with the right id but the wrong class would still make `bind` fail on its cast. A root that is not a NestedScrollView would also fail there. I say so in the doc comment, so that an empty list is not read as a promise that `bind` succeeds. The method returns a fresh ArrayList each time, so callers may change it. It needs `java.util.ArrayList` and `java.util.List` imports.

Take a tree missing `img_back` and `version_view`. `bind` throws "Missing required view with ID: " followed by the resource name of `img_back`, and it never checks `version_view`. The new query returns two names, for `img_back` and then `version_view`. For a complete tree it returns an empty list. A test should pin down the order, the empty result for a full layout, and that `bind`'s message is unchanged.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youxi.zwql.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAboutUsBinding implements ViewBinding {
   @NonNull
@@ -119,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up. An empty list means all ids are present; it does not check view or root types,
+   * so bind may still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.image_logon_id, R.id.img_about_us, R.id.img_back, R.id.tv_head_bg,
+        R.id.version_view};
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
